The wealth code page always opens on its first tab. A caller that wants to send the user to another tab, for example from a message about one particular kind of income, has no way to say so, and the user has to find the tab by hand.

Let callers pass an optional `tabId` intent extra holding the tab's `appManifestId`, as an int, a long or a numeric string. The page should open with that tab selected and its fragment shown. Without the extra, or when no tab matches, it must open on the first tab as it does now.

When `success.index` is 1, the observer calls `refreshTabs()`, then `setCurrentItem(0, true, true)` on `tabLayout`, then `changeFragment(0)`. Both zeros are literals, so nothing in the launch intent can influence which tab comes up. The cause is simply that the starting index is fixed at the only point where it is decided.

The extra has to identify a tab in a way that callers can rely on. An index is the obvious candidate, because `setCurrentItem` and `changeFragment` both take one. But the tabs come from the view model's `tabList`, and a caller cannot know their order before that list has loaded. The file's header comment already says that the fragment class is picked from the tab's `appManifestId`, so this id is what gives a tab its meaning. I therefore accept the id and translate it into an index inside the activity.

That translation can only happen once `tabList` is available. `initView` runs too early for it, so reading and resolving become two steps. `initView` stores the requested id in a private field next to the `fragments` map, and the observer resolves it straight after `refreshTabs()`, when the list and the tab strip agree. The field belongs in the activity and not in `WealthCodeViewModel`, because only the activity needs it and the view model's interface can then stay as it is.

The type of the extra needs some care. The id is a long, but a Kotlin caller who writes a plain `3` puts an int into the intent, and a value taken from a link usually arrives as a string. `getLongExtra` returns its default when the stored value is an int or a string, so the request would be lost without any visible error. I read the raw value from `intent.extras` instead, and convert `Int`, `Long` and `String` explicitly. The untyped `get` is deprecated on recent Android versions but still works, so I suppress that warning on this one small function.

Anything that does not convert becomes null, which means that no tab was requested. That covers a missing extra, an intent without extras, a string such as "abc", and an unexpected type such as a boolean. A launch parameter of this kind is only a hint, so a bad value should not stop the page from opening. `toLongOrNull` keeps the string case free of exceptions, and trimming tolerates stray spaces around the number.

Resolving the id uses `indexOfFirst` over `tabList`. If two tabs carry the same id, the earlier one wins. The null request has to be handled before the search: if a tab had a null `appManifestId`, comparing it with a null request would match, and a launch without the extra could open on that tab. Returning 0 early rules that out and keeps the ordinary launch identical to the present one. If the search finds nothing, I log the id and return 0, since the set of tabs may well change independently of the links that point to them.

Take a `tabList` whose ids are 1, 2 and 3 in that order. With `tabId` set to 3, the present code ignores the extra and calls `setCurrentItem(0, true, true)` and `changeFragment(0)`, so the user sees the tab with id 1. With the new code the requested id is 3, the search gives index 2, and both calls receive 2. The string "3" gives the same result. With `tabId` set to 9 the search gives -1, which becomes 0, so the first tab opens.

Both calls must receive the same index. If only `changeFragment` got the resolved value, the strip would highlight the first tab while the container showed another tab's fragment. I compute the index once, pass it to both, and keep their order and the two `true` arguments. The selection callbacks probably keep the view model's `position` in step, as they already do when index 0 is selected, but it is worth checking on a device that the reload action targets the requested tab after such a launch.

The observer may receive index 1 more than once. Today each such event brings the user back to the first tab. With a requested tab, each event brings them back to that tab instead, because the stored id is not cleared. I prefer this to clearing it after the first use, since the requested tab then acts as the page's starting tab for as long as this instance lives.

Tests should pin down the starting index for a launch without `tabId`, with an int, a long and a string form of an existing id, with an unknown id, and with non-numeric text. One case should include a tab whose `appManifestId` is null and no extra, and expect index 0. The header comment and the comment in the observer both say that the first tab is shown, so both need to describe the new rule. `WealthCodeActivityInjector` only takes the activity as a parameter, so injection is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed screen whose tabs come from the view model. initView copies intent extras into
  * WealthCodeViewModel, and once successLiveData reports index 1, the tab strip is rebuilt from
- * tabList and the first tab's fragment is shown. Tab selection calls changeFragment, which picks a
+ * tabList and the fragment of the tab requested by the tabId extra is shown, or the first tab's
+ * fragment when that extra is absent or matches no tab. Tab selection calls changeFragment, which picks a
  * fragment class from the tab's appManifestId and creates it once with the shared extras as
  * arguments. It caches that fragment by tab index and hides the one shown before.
  * viewModel.position names the tab in view; it is used both to hide the old fragment and to find
@@ -43,6 +44,11 @@
      * is built once and afterwards only shown or hidden, so its state survives tab switches.
      */
     private val fragments = HashMap<Int?, BaseLifecycleFragment>()
+    /**
+     * The appManifestId of the tab the caller wants to open on, or null when none was requested.
+     * It is turned into a tab index only after tabList has loaded.
+     */
+    private var requestedTabId: Long? = null
 
     override fun getLayoutId() = R.layout.mine_activity_wealth_code
 
@@ -65,6 +71,9 @@
 
         viewModel?.extraParam = intent.getStringExtra("smsSendId")
         viewModel?.fitmentParams = intent.getStringExtra("fitmentPrams")
+
+        // Kept until the tabs arrive, because the id cannot be matched to a tab before that.
+        requestedTabId = readRequestedTabId()
 
         initToolbar()
         initTabLayout()
@@ -135,13 +144,45 @@
             // Only index 1 is handled here; any other value just dismisses loading.
             when (success.index) {
                 1 -> {
-                    // 刷新TAB列表，默认展示第一个
+                    // 刷新TAB列表，优先展示tabId指定的TAB，未指定或不存在时展示第一个
                     refreshTabs()
-                    viewDataBinding.tabLayout.setCurrentItem(0, true, true)
-                    changeFragment(0)
-                }
-            }
-        }
+                    val startIndex = resolveStartTabIndex()
+                    viewDataBinding.tabLayout.setCurrentItem(startIndex, true, true)
+                    changeFragment(startIndex)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the optional tabId launch extra. Callers may pass it as an int, a long or a numeric
+     * string, so the raw value is converted here: getLongExtra would drop the int and string
+     * forms. A missing or unusable value gives null.
+     */
+    @Suppress("DEPRECATION")
+    private fun readRequestedTabId(): Long? {
+        return when (val rawId = intent.extras?.get("tabId")) {
+            is Int -> rawId.toLong()
+            is Long -> rawId
+            is String -> rawId.trim().toLongOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * Finds the index of the tab to open on. The first tab whose appManifestId equals
+     * requestedTabId wins. Without a request, or when no tab matches, the result is 0.
+     */
+    private fun resolveStartTabIndex(): Int {
+        // Returns before the search, so a tab with a null appManifestId never matches a missing
+        // request.
+        val tabId = requestedTabId ?: return 0
+        val index = viewModel?.tabList?.indexOfFirst { it.appManifestId == tabId } ?: -1
+        if (index < 0) {
+            LogUtils.i("Tab resolveStartTabIndex no tab for tabId:$tabId")
+            return 0
+        }
+        return index
     }
 
     private fun refreshTabs() {
